The gender screen's intent extra keys are typed out as string literals where the start functions write them and again where setupViews reads them, held together only by a comment. A typo on either side would silently fall back to a default. Each key should be defined once, and the reading code should lose its redundant presence checks. Key values, defaults and the start signatures must stay as they are.

The four extras "type", "current_weightage", "total_weightage" and "is_from_apop" form a small contract between the `start` functions and `setupViews`. Today each key is a bare literal everywhere it is used. "type" is written in both overloads, and on the reading side every key appears twice, once in `containsKey` and once in the getter. The KDoc on the full overload warns that its keys must match the ones `setupViews` reads, but the compiler cannot check that. If one literal drifts, nothing fails loudly: the presence check is false, the field keeps its default, and an APOP launch could open as the plain screen.

The presence checks add nothing, because each getter already receives a default: "" for `type`, 0 for the two weightages and false for `isFromApop`. A Bundle getter returns that default when the key is absent, so the check only repeats the key. I replace the literals with private constants in the `Starter` companion, which both overloads and `setupViews` can reach, and assign the four fields directly. The constants keep the exact string values, so any code that builds this intent by hand with the same keys still works. The KDoc sentence about matching keys then has no purpose, so I shorten it.

I considered making the short `start` delegate to the full one with 0, 0 and false. That would remove one `putExtra`, but the short form takes an `Activity` while the full form takes a `ThemedActivity`, and the pending-actions view model calls the short form with a plain `Activity` cast. It would also put three more extras into that intent for no benefit. The discarded `getBundle` read at the top of the block is a separate question from key duplication, so I leave it alone.

Take a full launch with type "gender", weightages 25 and 100, and `isFromApop` true. The present lines find all four keys and store "gender", 25, 100 and true, and the new lines store the same values. A short launch with "gender" sends only the type. At present the other three checks are false and the fields stay at 0, 0 and false; afterwards the getters return 0, 0 and false from their default arguments. The full overload accepts a null type, and `getString` with a default of "" turns that into "" both before and after. If the intent has no extras at all, the `let` block is still skipped.

A test should pin down the contract rather than the constants. It should launch through each overload and check the resulting mode, and it should include a null type through the full form. One more case worth having builds the intent with the literal key strings, so that a later change to a constant's value does not pass unnoticed.

@@ -35,6 +35,11 @@
     private var type = ""
 
     companion object Starter {
+        // Extra keys written by the start functions and read by setupViews.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CURRENT_WEIGHTAGE = "current_weightage"
+        private const val EXTRA_TOTAL_WEIGHTAGE = "total_weightage"
+        private const val EXTRA_IS_FROM_APOP = "is_from_apop"
 
         /**
          * The short form sends only the type, so the weightages stay 0 and isFromApop stays false,
@@ -42,12 +47,12 @@
          */
         fun start(currentActivity: Activity, type: String) {
             val i = Intent(currentActivity, UpdateGenderActivity::class.java)
-            i.putExtra("type", type)
+            i.putExtra(EXTRA_TYPE, type)
             currentActivity.startActivity(i)
         }
 
         /**
-         * This full form is used for APOP; its keys must match the ones setupViews reads.
+         * This full form is used for APOP.
          */
         fun start(
             currentActivity: ThemedActivity,
@@ -57,10 +62,10 @@
             isFromApop: Boolean
         ) {
             val i = Intent(currentActivity, UpdateGenderActivity::class.java)
-            i.putExtra("type", type)
-            i.putExtra("current_weightage", currentWeightage)
-            i.putExtra("total_weightage", totalWeigtage)
-            i.putExtra("is_from_apop", isFromApop)
+            i.putExtra(EXTRA_TYPE, type)
+            i.putExtra(EXTRA_CURRENT_WEIGHTAGE, currentWeightage)
+            i.putExtra(EXTRA_TOTAL_WEIGHTAGE, totalWeigtage)
+            i.putExtra(EXTRA_IS_FROM_APOP, isFromApop)
             currentActivity.startActivity(i)
         }
     }
@@ -78,20 +83,12 @@
         val extra: Bundle? = intent.extras
         extra?.let {
             it.getBundle(SessionStore.WorkExperienceKeys.PREFILL_FIELDS.getVal())
-            if (it.containsKey("type")) {
-                // Reading with a default of "" keeps type non-null even when the stored value is
-                // null.
-                type = it.getString("type", "")
-            }
-            if (it.containsKey("current_weightage")) {
-                currentWeightage = it.getInt("current_weightage", 0)
-            }
-            if (it.containsKey("total_weightage")) {
-                totalWeightage = it.getInt("total_weightage", 0)
-            }
-            if (it.containsKey("is_from_apop")) {
-                isFromApop = it.getBoolean("is_from_apop", false)
-            }
+            // Each getter returns its default when the key is absent. The default of "" also keeps
+            // type non-null when the stored value is null.
+            type = it.getString(EXTRA_TYPE, "")
+            currentWeightage = it.getInt(EXTRA_CURRENT_WEIGHTAGE, 0)
+            totalWeightage = it.getInt(EXTRA_TOTAL_WEIGHTAGE, 0)
+            isFromApop = it.getBoolean(EXTRA_IS_FROM_APOP, false)
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gender)
         // Built after the extras are parsed so the view model gets the resolved type, flag and
